In BaseActivity, every callback passed to registerStartActResult or registerPermissionResult receives every result, no matter which caller launched the request. An ActivityResult does not say who asked for it, so two features in one activity can react to each other's results, and a callback registered twice runs twice per result. A callback should receive only results launched through the launcher its own registration returned, including after the activity is recreated, when registrations are matched by their order. Registering must keep working at any point before onDestroy, even inside a result callback, and permission registration should no longer require onCreate first.

The activity keeps one startActResultLauncher and one requestPermissionLauncher, with a list of callbacks behind each. registerStartActResult appends to its list and returns the shared launcher, and registerPermissionResult does the same with the other pair. When a result arrives, the launcher's lambda loops over the whole list and calls every entry. Nothing in that path records which registration the launch came from.

The comment on startActResultCallbackList admits this and asks each callback to tell its own results apart. For activity results a callback often cannot do that, because an ActivityResult holds only a result code and an optional Intent. Two features that both start a screen and both wait for RESULT_OK see the same thing. Permission results are a little better off, since the map has permission names as keys, but a callback that simply checks whether every value is true still reacts to someone else's request.

Suppose callback A registers first, callback B registers second, and B's caller launches. With the present lines the list is [A, B], and a RESULT_OK result runs A and then B, although A launched nothing. If instead one screen registers the same callback on every button press, the third press leaves three entries in the list, so a single result runs the callback three times.

The loop has a second failure. It iterates an ArrayList directly, so a callback that registers another callback while handling its result changes the list during iteration. With one entry, the iterator stands at position 1 and the list size becomes 2, so the loop asks for the next element and gets a ConcurrentModificationException. Chaining one request from the result of another is a natural thing to do, so this is a real trap. The shared launcher has a similar weakness: if one caller calls unregister() on it, every other caller loses it too.

Copying the list before looping would cure only the exception. Remembering the callback of the latest launch needs a hook into launch(), which means handing out my own ActivityResultLauncher subclass, and the remembered callback would be lost if the activity were recreated while the other screen was open. The result registry already solves both problems, because it stores a key for each registration and saves the launched keys with the activity's state. So I want one real registration per callback.

The obvious obstacle is the one the init block mentions: registerForActivityResult cannot be used late. It throws once the activity has reached STARTED, while the current register functions can be called from a click handler. The registry has a register overload without a lifecycle owner that works at any time, provided the caller supplies the key. I use the lifecycle-bound overload while the activity is not yet started, and the unbound one afterwards.

Keeping the bound overload for early registrations is deliberate. The shared launchers are bound to the activity's lifecycle today, so their results wait until the activity is started. A callback registered from init() keeps exactly that timing. It also matters for PermissionHelper, which assigns permissionLauncher from the return value of registerPermissionResult. With the bound overload, a waiting result cannot run the callback before that assignment has happened.

The unbound overload differs here: if the registry already holds a result for the key, it runs the callback during registration. That can only happen when a late registration takes the key of a request launched before a recreation. Today such a result is delivered to whatever is in the list when it arrives, and it is lost if the list is still empty. Delivering it at registration is better, but a caller could be surprised by it, so the documentation of both register functions has to say it.

The keys must be the same after a recreation. I build each one from a prefix for its kind and a counter that starts at 0 in every activity instance, so the first activity-result registration is always BaseActivity_start_act#0. Two separate counters mean that an extra permission registration does not shift the activity-result keys, and the two prefixes keep a result from ever being parsed with the wrong contract. The price is that callers must register in the same order each time the activity is created, which is also what registerForActivityResult expects.

Returning to the examples, A gets BaseActivity_start_act#0 and B gets BaseActivity_start_act#1. A launch through B's launcher that ends in RESULT_OK runs B once and does not touch A. With the same callback registered on three button presses, the third launcher has key number 2 and its result runs the callback once. A callback that registers another during delivery just takes the next number, because no list of ours is being iterated at that point.

Some callers could notice the difference. Code that registers a callback, ignores the returned launcher and launches through a different one will stop receiving results. That is the wanted behaviour, but the remaining users of the register functions should probably be checked for it. PermissionHelper keeps the launcher returned for its own callback, so its call compiles unchanged. The signatures stay as they are, and registerPermissionResult merely stops throwing before onCreate, because there is no lateinit launcher left to read.

Cleanup stays in onDestroy, ahead of super.onDestroy. The activity now needs a list of the launchers it has handed out, and it unregisters each one there and then clears the list. A launcher that its caller has already unregistered does no harm, since removing a key twice has no effect in the registry. In onCreate the permission registration disappears, so binding, mActivity and init() follow the immersionbar call directly. The header comment and the function comments describe the shared lists, so they have to be rewritten as well.

Tests should use two callbacks of the same kind and check that only the launching one runs, for activity results and for permissions. Others should register from within a callback, register after the activity has started, and register a permission callback before onCreate. The most valuable one launches through the second registration, recreates the activity while the request is pending, and checks that the second callback of the new instance gets the result while the first stays silent.

@@ -1,10 +1,10 @@
 /*
- * Base for activities that build their layout from a ViewBinding and send activity results and
- * permission results to shared callback lists. attachBaseContext pins the font scale to 1 before
- * anything else runs. onCreate registers the permission launcher and sets the binding's root as
- * the content view. It then calls init(), so subclasses can already use binding there. Callers add
- * a callback with registerStartActResult or registerPermissionResult and launch with the launcher
- * it returns; onDestroy unregisters both launchers and drops every callback.
+ * Base for activities that build their layout from a ViewBinding and hand each activity result or
+ * permission result back to the caller that launched it. attachBaseContext pins the font scale to
+ * 1 before anything else runs. onCreate sets the binding's root as the content view. It then calls
+ * init(), so subclasses can already use binding there. Callers pass a callback to
+ * registerStartActResult or registerPermissionResult and launch with the launcher it returns; the
+ * results of that launcher reach only that callback. onDestroy unregisters every launcher.
  */
 package com.bytedance.android.libui.ui.activity
 
@@ -16,55 +16,40 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.core.internal.d8.a_2
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
     companion object {
         private val TAG = a_2.a("", "")
+
+        // Prefixes of the registry keys; the registration number is appended to them.
+        private const val KEY_START_ACT = "BaseActivity_start_act#"
+        private const val KEY_PERMISSION = "BaseActivity_permission#"
     }
 
     lateinit var binding: VB
     lateinit var mActivity: Activity
 
-    private val startActResultLauncher: ActivityResultLauncher<Intent>
     /**
-     * Every callback in this list receives every activity result, whichever caller launched the
-     * intent, so each callback must tell its own results apart. A callback added twice runs twice.
+     * Every launcher handed out by the register functions, kept so that onDestroy can unregister
+     * it.
      */
-    private val startActResultCallbackList = arrayListOf<ActivityResultCallback<ActivityResult>>()
+    private val resultLaunchers = arrayListOf<ActivityResultLauncher<*>>()
 
-    private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
-    private val requestPermissionCallbackList =
-        arrayListOf<ActivityResultCallback<Map<String, Boolean>>>()
-
-    init {
-        //如果registerForActivityResult在onCreate后调用则会抛异常,这里放到构造方法
-        startActResultLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) {
-            for (cb in startActResultCallbackList) {
-                cb.onActivityResult(it)
-            }
-        }
-    }
+    // Both counters start at 0 in every instance, so a recreated activity that registers in the
+    // same order gets the same keys and receives the results still pending for them.
+    private var startActRegisterCount = 0
+    private var permissionRegisterCount = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         com.gyf.immersionbar.d.r3(this).b1()
-
-        // This runs after super.onCreate but before the activity starts, so the lateinit launcher
-        // exists by the time init() or any later caller needs it.
-        requestPermissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) {
-            for (cb in requestPermissionCallbackList) {
-                cb.onActivityResult(it)
-            }
-        }
 
         binding = getVB()
         setContentView(binding.root)
@@ -80,12 +65,12 @@
     abstract fun init()
 
     public override fun onDestroy() {
-        // Both launchers are unregistered and both lists are cleared before super.onDestroy, so
-        // any result that arrives later reaches none of the removed callbacks.
-        startActResultLauncher.unregister()
-        requestPermissionLauncher.unregister()
-        startActResultCallbackList.clear()
-        requestPermissionCallbackList.clear()
+        // Every launcher is unregistered before super.onDestroy, so any result that arrives later
+        // reaches none of the callbacks.
+        for (launcher in resultLaunchers) {
+            launcher.unregister()
+        }
+        resultLaunchers.clear()
         super.onDestroy()
     }
 
@@ -97,17 +82,44 @@
     }
 
     /**
-     * Call this only after onCreate; before then, reading the lateinit launcher throws. The
-     * callback stays in the list until onDestroy.
+     * The callback receives only the results of the returned launcher, until onDestroy. Register
+     * in the same order each time the activity is created, because pending results are matched by
+     * that order. After the activity has started, a result that is already waiting runs the
+     * callback before this function returns.
      */
     fun registerPermissionResult(callback: ActivityResultCallback<Map<String, Boolean>>): ActivityResultLauncher<Array<String>> {
-        requestPermissionCallbackList.add(callback)
-        return requestPermissionLauncher
+        return registerLauncher(
+            KEY_PERMISSION + permissionRegisterCount++,
+            ActivityResultContracts.RequestMultiplePermissions(),
+            callback
+        )
     }
 
+    /**
+     * Follows the same rules as [registerPermissionResult], with an order of its own.
+     */
     fun registerStartActResult(callback: ActivityResultCallback<ActivityResult>): ActivityResultLauncher<Intent> {
-        startActResultCallbackList.add(callback)
-        return startActResultLauncher
+        return registerLauncher(
+            KEY_START_ACT + startActRegisterCount++,
+            ActivityResultContracts.StartActivityForResult(),
+            callback
+        )
+    }
+
+    private fun <I, O> registerLauncher(
+        key: String,
+        contract: ActivityResultContract<I, O>,
+        callback: ActivityResultCallback<O>
+    ): ActivityResultLauncher<I> {
+        // Registering with a lifecycle owner throws once the activity has started, so later
+        // registrations go to the registry without one.
+        val launcher = if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            activityResultRegistry.register(key, contract, callback)
+        } else {
+            activityResultRegistry.register(key, this, contract, callback)
+        }
+        resultLaunchers.add(launcher)
+        return launcher
     }
 
     //endregion
